When the special-function grid opens without a network connection, it shows only the network error toast and an empty list, even if an earlier successful visit left a menu file on the device. In that case, users should see the saved menu as well as the toast. A menu from a successful reply must always win over the saved one, and a missing or damaged saved file must simply leave the list as it is. Other failures should still only show their message. Reloading must never duplicate entries, or lose the current ones when the new file cannot be parsed.

The grid gets its entries in one way only. A successful OBDMenuMessage sets functionMenuFilePath to FunctionMainMenu.txt under the SpecialFunction directory, and getDataList reads that file, parses it and gives the result to the adapter. The reply itself carries no entries to this code, so the menu lives in a file on the device. That file probably survives from one visit to the next, since nothing in this flow deletes it.

The failure branch ignores that file. When isNoNetwork is true, it shows the net_networking_error text and stops. functionMenuFilePath is still null at that point, so getDataList is never called and the grid stays blank. A technician who opened this menu yesterday with a connection sees nothing today without one, although the data needed to draw the grid is probably still in storage.

The obvious shortcut is to set functionMenuFilePath in the failure branch too and call getDataList from there. I don't want that, because the property currently has a useful meaning: it is null until a successful reply arrives. It is also public, so other code may read it that way. If I keep that meaning, it also tells me whether a fresh menu has already been received, which is exactly the question the offline path has to answer.

So the offline path gets its own loader, getSavedDataList, which the no-network branch calls only while functionMenuFilePath is null. If a successful reply has already arrived during this visit, a later network failure changes nothing on the grid. The path expression moves into getMenuFilePath, so the success branch and the saved-menu reader cannot drift apart on the file location.

Ordering needs one more check. The saved file is read inside withIO, and a successful reply can arrive while that read is running. After the read, getSavedDataList looks at functionMenuFilePath again and drops its result if the property is no longer null. Without that second check, an older saved menu could be drawn over the fresh one, because the two reads can finish in either order.

I limit the fallback to the missing-network case. Any other failure comes with a resultMsg, which probably means that the request was answered and something went wrong for a stated reason. Drawing an old menu under such a message would suggest that everything is usable, so that branch still only shows the text. In the offline case the toast also stays, and it now tells the user that the grid may be out of date.

The present getDataList is not a safe base for a second loader, because it works directly on the shared mMenuList. It clears the list first, then adds beans to it from the IO thread, and only then calls setList. Two loads that overlap can both clear the list before either adds anything, and then both add their entries. The comment there says that clearing prevents duplicates, but that holds only when one load finishes before the next one starts.

There is a second weakness in the same code. If the JSONArray constructor throws on a malformed file, mMenuList has already been emptied, so the entries from the previous load are gone. For both reasons I make parsing build its own list in parseFunctionMenu, and I replace the contents of mMenuList in showMenuItems only once that list is complete. The replacement runs after withIO returns, in the scopeLife body where setList is already called. mMenuList stays the same public list object, and it is still the one passed to the adapter.

Take a saved file whose array holds three objects, and suppose their beans have functionMainId values "1", "" and "2". If the first reply reports no network, the present code shows the toast and leaves mMenuList with 0 entries. With the new code the toast appears, the file is read, the bean with the empty id is dropped as it is on the online path, and the grid shows 2 entries. If a successful reply then follows, its menu replaces those 2 entries.

Now take the same file and two successful replies in quick succession. Under the present lines, both loads can clear the list and then each add 2 beans, which leaves 4 entries on the grid. Under the new lines each load produces its own list of 2, and each replacement clears before it adds, so the grid ends with 2 entries whichever load finishes last. Cancelling the first load would also work, but it needs extra state for a result that is already correct, since both loads read the same path.

A missing or damaged saved file must not add a second problem to the missing network. On a first offline visit there is probably no file, so readSavedMenu checks isFile before it reads and returns an empty list otherwise. If the text is cut off, for example "[{", the JSONArray constructor throws a JSONException, and readSavedMenu turns that into an empty list as well. getSavedDataList ignores an empty result, so the grid stays as it is and the user sees only the toast.

I don't catch that exception on the success path. There, a malformed file means that the menu just delivered is broken, and today the exception leaves the withIO block and reaches scopeLife, which probably reports it through its own error handling. Swallowing it would hide a real fault. The only difference on that path is that the previous entries survive. A successful reply with an empty file or an empty array still results in an empty grid, because getDataList always calls showMenuItems when parsing succeeds.

Tapping a saved entry works like tapping a fresh one, because both are FunctionMenuItemBean objects built by the same parser, and the click listener receives the bean either way. Whether the brand selection scene can do anything useful without a connection still has to be checked, but that is its own concern. The component framework creates this scene through its constructor without arguments, and that keeps working because all the new members are private and need no setup. Several comments also have to follow the behaviour, namely those on the file overview, functionMenuFilePath, the failure branch and the initially empty list.

Tests should pin down the precedence rules first. A no-network reply with a valid saved file fills the grid and leaves functionMenuFilePath null, while the same reply after a successful one changes nothing. A successful reply that arrives during the saved read wins. A missing file, a truncated file and a failure with isNoNetwork false each leave the list untouched. Two overlapping successful loads give each entry once, and a malformed file after a good load keeps the earlier entries in mMenuList.

@@ -3,8 +3,9 @@
  * for the tapped entry. initEvent registers the output listener on a scene-scoped
  * OBDFunctionMessenger, shows loading and sends an OBDMenuMessage. A successful reply sets
  * functionMenuFilePath, and getDataList reads that file off the main thread, parses it as a JSON
- * array and passes the entries to the adapter. initViewModel must run before initEvent, because
- * mObdFunctionManager is only assigned there.
+ * array and passes the entries to the adapter. Without a network, getSavedDataList shows the menu
+ * file left by an earlier successful reply instead. initViewModel must run before initEvent,
+ * because mObdFunctionManager is only assigned there.
  */
 package com.belrelix.welderen.specialfunction.scene
 
@@ -29,6 +30,9 @@
 import com.xiaojinzi.component.anno.SceneAnno
 
 import org.json.JSONArray
+import org.json.JSONException
+
+import java.io.File
 
 /**
  * 功能选择界面
@@ -41,40 +45,56 @@
     private lateinit var mObdFunctionManager: OBDFunctionMessenger
 
     /**
-     * Stays null until a successful OBDMenuMessage arrives, so the list stays empty until then.
+     * Stays null until a successful OBDMenuMessage arrives. Until then the list is empty or shows
+     * the saved menu, which never sets this path.
      */
     var functionMenuFilePath: String? = null
     val mMenuList = mutableListOf<FunctionMenuItemBean>()
 
     private fun getDataList() {
         scopeLife {
-            // Cleared before each reload, so a repeated successful reply does not duplicate
-            // entries.
-            mMenuList.clear()
-            withIO {
-                var mainMenu =
-                    readFunctionMenuFromFile(functionMenuFilePath)
-                if (!TextUtils.isEmpty(mainMenu)) {
-                    val functionMenuList = JSONArray(mainMenu)
-                    if (functionMenuList.length() > 0) {
-                        val length = functionMenuList.length()
-                        for (i in 0 until length) {
-                            val jsonObject = functionMenuList.optJSONObject(i)
-                            val menuItemBean = FunctionMenuItemBean(jsonObject)
+            val menuItems = withIO {
+                parseFunctionMenu(readFunctionMenuFromFile(functionMenuFilePath))
+            }
+            showMenuItems(menuItems)
+        }
+    }
 
-                            // Entries with an empty functionMainId are dropped.
-                            if (menuItemBean.functionMainId.isNotEmpty()) {
-                                mMenuList.add(menuItemBean)
-                            }
-                        }
-                    }
+    /**
+     * Shows the menu file left by an earlier successful reply, if it has any entries.
+     */
+    private fun getSavedDataList() {
+        scopeLife {
+            val savedItems = withIO { readSavedMenu() }
+            // A successful reply may have arrived during the read, and its menu takes precedence.
+            if (functionMenuFilePath == null && savedItems.isNotEmpty()) {
+                showMenuItems(savedItems)
+            }
+        }
+    }
+
+    private fun showMenuItems(menuItems: List<FunctionMenuItemBean>) {
+        // Replaced in one step after withIO completes, so overlapping loads do not duplicate
+        // entries.
+        mMenuList.clear()
+        mMenuList.addAll(menuItems)
+        mFunctionInfoMenuListAdapter.setList(mMenuList)
+    }
+
+    private fun parseFunctionMenu(mainMenu: String): List<FunctionMenuItemBean> {
+        val menuItems = mutableListOf<FunctionMenuItemBean>()
+        if (mainMenu.isNotEmpty()) {
+            val functionMenuList = JSONArray(mainMenu)
+            for (i in 0 until functionMenuList.length()) {
+                val menuItemBean = FunctionMenuItemBean(functionMenuList.optJSONObject(i))
+
+                // Entries with an empty functionMainId are dropped.
+                if (menuItemBean.functionMainId.isNotEmpty()) {
+                    menuItems.add(menuItemBean)
                 }
-
             }
-            // Runs after withIO completes, so the adapter receives the fully built list.
-            mFunctionInfoMenuListAdapter.setList(mMenuList)
-
         }
+        return menuItems
     }
 
     private fun initOutput() {
@@ -85,16 +105,19 @@
             when (it) {
                 is OBDMenuMessage -> {
                     if (it.isSuccess) {
-                        functionMenuFilePath =
-                            "${PathUtils.getEvtaVoPath()}SpecialFunction/FunctionMainMenu.txt"
+                        functionMenuFilePath = getMenuFilePath()
                         getDataList()
                     } else {
-                        // A missing network shows a fixed localized string; any other failure
-                        // shows the message carried by the reply.
+                        // A missing network shows a fixed localized string and the saved menu;
+                        // any other failure only shows the message carried by the reply.
                         if (it.isNoNetwork) {
                             val noNetWorkHint =
                                 getString(com.evtavo.baseres.R.string.net_networking_error)
                             showShortToast(noNetWorkHint)
+                            // A menu from a successful reply stays on screen.
+                            if (functionMenuFilePath == null) {
+                                getSavedDataList()
+                            }
                         } else {
                             showShortToast(it.resultMsg)
                         }
@@ -105,13 +128,32 @@
     }
 
     /**
-     * Returns "" for a null or empty path, so getDataList skips parsing and adds nothing.
+     * Returns "" for a null or empty path, for which parseFunctionMenu returns no entries.
      */
     fun readFunctionMenuFromFile(path: String?): String {
         if (!TextUtils.isEmpty(path)) {
             return FileUtils.readFile(path)
         }
         return ""
+    }
+
+    private fun getMenuFilePath(): String {
+        return "${PathUtils.getEvtaVoPath()}SpecialFunction/FunctionMainMenu.txt"
+    }
+
+    /**
+     * Returns no entries when the saved menu file is missing or is not a valid JSON array.
+     */
+    private fun readSavedMenu(): List<FunctionMenuItemBean> {
+        val savedMenuPath = getMenuFilePath()
+        if (!File(savedMenuPath).isFile) {
+            return emptyList()
+        }
+        return try {
+            parseFunctionMenu(readFunctionMenuFromFile(savedMenuPath))
+        } catch (e: JSONException) {
+            emptyList()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -135,7 +177,7 @@
                 bundle.putSerializable("function_item_bean", bean)
                 this@SFFunctionSelectScene.pushScene("special_function_brand_select_scene", bundle)
             })
-            // The list is still empty here and is filled later by getDataList.
+            // The list is still empty here and is filled later by showMenuItems.
             mFunctionInfoMenuListAdapter.setList(mMenuList)
             toolbar.setTitle(getString(com.evtavo.baseres.R.string.please_select_function))
         }
